Once the main menu tutorial starts, the only way through it is tapping every hint in turn. Pressing back in the middle of the tutorial does not leave the tutorial. It quits the whole game, or, for players signed in to cloud sync, starts a backup and then quits. Returning players who already know the menu get neither a quick way out nor a safe back button.

While the tutorial is running, back should end the tutorial and leave the menu usable, the same as after the last hint. Outside the tutorial, back keeps its current behaviour.

goBack() today does not look at the tutorial at all. It fetches the cloud tracker. If the player is logged in, it shows a BackupProgressDialog whose hide listener calls Gdx.app.exit(). If not, it calls Gdx.app.exit() straight away. Meanwhile the tutorial is driven only by advanceTutorial(), which bumps step by one per tap on the tap catcher or per quick game press. There is no path that ends the tutorial early.

Take a player who is not signed in, at step 3, and press back. goBack() reaches Gdx.app.exit() and the app closes with the tutorial half done. For a signed-in player at the same step, a backup dialog appears over the tutorial overlay, and the app closes once it hides. In both cases back is the worst possible action for someone who only wants to get rid of the hints.

I want back, while isTutorialActive() is true, to finish the tutorial instead. advanceTutorial() already contains a clean ending. When step reaches tutorialSteps() + 1, it lowers leftTimer and rightTimer below the overlay and hides the overlay, the tap catcher and messageLabel. I reuse that rather than copy the hiding logic. A protected skipTutorial() sets step to tutorialSteps() and then calls advanceTutorial() once, so the increment lands exactly on the finishing branch. Afterwards isTutorialActive() returns false because step exceeds tutorialSteps(), and every button handler behaves normally.

The ending branch only deals with the timers. It relies on the earlier steps having already sent each mode button back below the overlay. When skipping from the middle, one of those buttons may still be raised: the quick game button at step 2, the challenge button at step 3, and so on. I could look up which button the current step raised, but that would repeat the switch in advanceTutorial(). Instead, skipTutorial() lowers all five mode buttons in on-screen order with setActorLayer(..., false). A complete run also lowers every one of them by its end, so the skipped menu ends with every mode button below the overlay, as a completed run does. Lowering a button that was never raised just puts it below the overlay, where the normal run would eventually put it too.

The label's size animation and the delayed setText from the previous step may still be queued on messageLabel, so I clear its actions before the final advance. advanceTutorial() then queues its own sequence as it always does at the end. That matches the normal finish, and the label is hidden by then anyway.

skipTutorial() starts with its own isTutorialActive() guard and returns early otherwise. Without the guard, a call on a menu built without the overlay would dereference the null messageLabel and overlay. A call after the tutorial already ended would set step back to tutorialSteps(), and advanceTutorial() would then run the finishing branch again. With the guard it is a no-op in both cases. goBack() checks the same condition and returns right after skipping, so the cloud backup dialog and the exit are never reached from inside the tutorial.

With the new lines, for the non-signed-in player at step 3, back lowers the five buttons and sets step to 7. advanceTutorial() then moves step to 8, lowers the timers, and hides overlay, tapWindow and messageLabel. isTutorialActive() now returns false. A second back press reaches the unchanged exit path. For a player at step 7 the result is the same: step stays 7 before the advance, and the timers raised at that step get lowered by the finishing branch. For a menu built without a tutorial, messageLabel is null, isTutorialActive() is false, and goBack() behaves exactly as before.

I keep the method protected, like advanceTutorial() and setActorLayer(), so a subclass that overrides tutorialSteps() gets the same skip for free. The jump is written in terms of tutorialSteps(), not the literal 7. Nothing outside the class changes. The constructor call and refreshButtonTexts(), which other screens use, are untouched.

Several comments need to follow. The class header says leaving the menu exits at once, the step field describes only one-by-one progress, and the goBack() and advanceTutorial() javadocs describe the old flow. I update each one to mention the skip.

A test should pin a few things. Back at any step from 1 to tutorialSteps() leaves step at tutorialSteps() + 1, hides the overlay, tap catcher and label, and leaves isTutorialActive() false. No exit or backup dialog happens on that press. The next back press, or one on a menu without a tutorial, still exits or shows the backup dialog as today.

@@ -5,7 +5,8 @@
  * tutorialSteps(), isTutorialActive() makes all eight button handlers do nothing, except the quick
  * game button, which advances the tutorial instead. show() refreshes button texts on every call,
  * and only on the first call runs checks that can queue update, rating and registration popups and
- * ask for invitations. Leaving the menu exits at once, or, when signed in to cloud sync, after a
+ * ask for invitations. Going back while the tutorial is active ends the tutorial at once instead of
+ * leaving. Otherwise leaving the menu exits at once, or, when signed in to cloud sync, after a
  * backup dialog hides.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
@@ -76,7 +77,8 @@
     private TutorialStrings texts;
     /**
      * Tutorial progress: 0 before the overlay is built, 1 to tutorialSteps() while hints show, and
-     * tutorialSteps() + 1 once the tutorial is finished and hidden.
+     * tutorialSteps() + 1 once the tutorial is finished and hidden. skipTutorial() jumps there from
+     * any active step.
      */
     private int step;
 
@@ -456,11 +458,36 @@
     }
 
     /**
-     * When signed in to cloud sync, the exit waits for the backup dialog's hide event. The return
-     * keeps the app open until then instead of falling through to the exit below.
+     * Ends the tutorial from any active step. Every mode button goes back below the overlay, as a
+     * full run leaves them, then step is set to tutorialSteps() so the closing advanceTutorial()
+     * lowers the timers and hides the overlay, label and tap catcher. Does nothing when no
+     * tutorial is active.
+     */
+    protected void skipTutorial() {
+        if (!isTutorialActive()) {
+            return;
+        }
+        setActorLayer(this.quickGameButton, false);
+        setActorLayer(this.challengeButton, false);
+        setActorLayer(this.careerButton, false);
+        setActorLayer(this.teamCareerButton, false);
+        setActorLayer(this.multiplayerButton, false);
+        this.messageLabel.clearActions();
+        this.step = tutorialSteps();
+        advanceTutorial();
+    }
+
+    /**
+     * During the tutorial, back only skips the tutorial and the app stays open. Otherwise, when
+     * signed in to cloud sync, the exit waits for the backup dialog's hide event. The return keeps
+     * the app open until then instead of falling through to the exit below.
      */
     @Override
     public void goBack() {
+        if (isTutorialActive()) {
+            skipTutorial();
+            return;
+        }
         CloudSaveSync cloudGame = game.getTracker();
         if (cloudGame.isLoggedIn()) {
             BaseDialog dialog = new BackupProgressDialog(widgets, translator, cloudGame, 2.0f);
@@ -481,7 +508,8 @@
      * since the previous step left it at 500, and grows it to 500, half a second each. Only after
      * that does it set the new hint, so the text appears once the box has grown. At step
      * tutorialSteps() + 1 it lowers the inherited timers and hides the overlay, label and tap
-     * catcher, which ends isTutorialActive(). Otherwise the last step raises the timers. Steps 2
+     * catcher, which ends isTutorialActive(). skipTutorial() reaches that branch by setting step to
+     * tutorialSteps() before its call. Otherwise the last step raises the timers. Steps 2
      * to 6 each raise one mode button, in on-screen order from quick game to multiplayer, and
      * lower the previous one. Step 7 lowers the multiplayer button.
      */
